The countdown test picks the first departure still to come by comparing the shown times as text. The rows may have a one-digit hour, so a morning train can count as still to come in the afternoon. The pick also fails outright if no departure shows while the list moves. It should follow the clock and tolerate a momentarily empty list, so the countdown of an upcoming train is checked.

`aDeparturesCountdownShowsTheTimeLeftToIt` formats the current time as `HH:mm` and compares it with the row texts through `it > now`, `minOrNull()` and `max()`. All three are string comparisons, which follow the clock only when every hour has two digits. The pattern in `departures(host)` is `\d{1,2}:\d\d`, so the test itself accepts rows with a one-digit hour. For those rows the order is wrong.

Take a clock at 14:00 and rows "9:40", "9:50" and "10:05". Today "9:40" > "14:00" is true, because '9' sorts after '1'. The scrolling therefore stops at once and "9:40" is picked, although that train left hours ago. The expected `left` is then clamped to 0 by `coerceAtLeast(0)`, so the test no longer measures the time to an upcoming train. `max()` is affected too: it gives "9:50" and not "10:05", so the scroll would start from the wrong row. In minutes of the day the rows are 580, 590 and 605 against 840. None is still to come, so the list is scrolled on from "10:05". With two-digit rows such as "09:40" and "14:05", both ways pick "14:05", so nothing changes there.

The second weakness is the empty list. Each turn of `repeat(30)` reads `departures(host)` once for `none` and, when that is true, again for `max()`. On an empty list `none` is true and `max()` throws `NoSuchElementException`, so a moment without rows during a scroll ends the test with an error unrelated to the countdown. I read the rows once per turn, skip the scroll when there are none, and still let the looper idle so that the rows can come back. After the loop I wait until at least one row shows and pick from that same reading. The fallback to the last departure then always has something to choose from.

I considered padding the row texts to two digits and keeping the string comparison. However, the test already needs the departure as a number further down, where it splits the text into `dh` and `dm` to compute `left`. A small `minutes` helper serves the pick and that computation alike, so the two cannot disagree about what a shown time means. Narrowing the pattern to two digits is no alternative, because it would make the test ignore rows that it accepts now.

The fallback for the time after the day's last train stays: if no shown row is later than `now`, the latest one is picked and 0 is expected. The assertion at the end keeps its 120-second tolerance and its bounds on minutes and seconds, so no check becomes looser. The text passed to `host.click` is still the row's own text, since the minutes are used only for ordering and arithmetic. `now` is still read once before the scrolling, and the tolerance probably covers the little time that passes until the countdown is read.

@@ -80,14 +80,22 @@
     @Test
     fun aDeparturesCountdownShowsTheTimeLeftToIt() {
         val host = departures()
-        val clock = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-        // the first departure that is still to come, the list scrolled down to it (after the day's last train: the last, 0 left)
-        val now = clock.format(java.util.Date())
+        // the first departure that is still to come, the list scrolled down to it (after the day's last train: the last, 0 left);
+        // compared in minutes, as a row's hour may have one digit (as text, "9:50" comes after "14:00")
+        val clock = java.util.Calendar.getInstance()
+        val now = clock[java.util.Calendar.HOUR_OF_DAY] * 60 + clock[java.util.Calendar.MINUTE]
         waitFor { departures(host).size > 1 }
         repeat(30) {
-            if (departures(host).none { it > now }) { host.scroll(departures(host).max(), 200f); repeat(10) { shadowOf(getMainLooper()).idle(); Thread.sleep(30) } }
+            // read once a turn: while the list moves it may show no departure, then there is only the wait
+            val rows = departures(host)
+            if (rows.none { minutes(it) > now }) {
+                rows.maxByOrNull { minutes(it) }?.let { host.scroll(it, 200f) }
+                repeat(10) { shadowOf(getMainLooper()).idle(); Thread.sleep(30) }
+            }
         }
-        val departure = departures(host).filter { it > now }.minOrNull() ?: departures(host).max()
+        var shown = emptyList<String>()
+        waitFor { shown = departures(host); shown.isNotEmpty() }
+        val departure = shown.filter { minutes(it) > now }.minByOrNull { minutes(it) } ?: shown.maxByOrNull { minutes(it) }!!
         waitFor { host.click(departure) }
         val countdown = context.getString(R.string.text_count_down)
         waitFor { host.texts().contains(countdown) }
@@ -105,8 +113,7 @@
         val at = texts.indices.first { texts[it] == label && texts.getOrNull(it + 1)?.all(Char::isDigit) == true }
         val (h, m, sec) = texts.subList(at + 1, at + 4).map { it.toLong() }
         val time = java.util.Calendar.getInstance()
-        val (dh, dm) = departure.split(":").map { it.toInt() }
-        val left = ((dh * 60 + dm) * 60L - (time[java.util.Calendar.HOUR_OF_DAY] * 3600L + time[java.util.Calendar.MINUTE] * 60 + time[java.util.Calendar.SECOND])).coerceAtLeast(0)
+        val left = (minutes(departure) * 60L - (time[java.util.Calendar.HOUR_OF_DAY] * 3600L + time[java.util.Calendar.MINUTE] * 60 + time[java.util.Calendar.SECOND])).coerceAtLeast(0)
         assertTrue("$texts $departure", Math.abs(h * 3600 + m * 60 + sec - left) <= 120 && m < 60 && sec < 60)
     }
 
@@ -204,4 +211,10 @@
     }
 
     private fun departures(host: ComposeHost) = host.texts().filter { Regex("\\d{1,2}:\\d\\d").matches(it) }
+
+    /** A shown departure's time ("9:50" as well as "09:50") in minutes of the day. */
+    private fun minutes(departure: String): Int {
+        val (hour, minute) = departure.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
 }
